The divider "more" listener picks how to open the linked content from an integer given at construction, but only the value 0 is checked. Every other value, including ones nobody meant, quietly opens a section screen, so a wrong number only shows up as the wrong content after a tap. The listener should accept exactly the two actions it supports: 0 for the vector screen and 1 for the section screen. Any other value should fail at once, when the listener is created, with a message that names the bad value.

Today the constructor stores whatever integer it receives in $r8$classId, and onClick switches on it with a single explicit case. Case 0 builds the fragment through VectorFragment.newInstance with source type "vector" and more.ref as the id. Everything else falls into default, which builds a VectorFragment by hand with source type "section", ref as the id and vectorId as the sub id, then posts it. The class comment says the integer "picks one of two ways", but the code treats it as "0, or anything at all".

That gap is the bug. A value of 2, or -1, or a constant renumbered somewhere else, is not a third action. It is a mistake, yet it produces a real, working screen of the wrong kind. Take a listener built with 2. Today a tap posts a FragmentHolder whose fragment has arg-vector-source-type "section" and arg-vector-source-id equal to more.ref. Nothing signals a problem, and since a section fragment built from a vector ref probably loads something odd or empty, the symptom is far from the cause.

The adapter that builds these listeners passes 0 and 1, so those are the two values that have to keep working exactly as now. With 0, a tap still calls VectorFragment.newInstance("vector", more.ref), sets the title and posts it. With 1, a tap still fills the bundle with "section", ref and vectorId under the same three keys, sets the title and posts. Those bundle keys and the source-type strings are read elsewhere and may be tied to what the server expects, so I leave them as they are.

I want the failure at construction rather than at click time. A bad value is a programming error in whoever builds the listener, and the binding code is where the stack trace helps. So the constructor checks that classId is one of the two supported values and throws IllegalArgumentException naming the value otherwise. The public constructor signature and the public final fields stay the same, so the two existing call sites compile and behave as before.

To make the two values readable, I give them private static final int names, one for the vector action (0) and one for the section action (1). They are compile-time constants, so they can serve as case labels. I keep them private because the task is to stop bad values, not to change how callers pass them. Making callers use named constants would mean touching other code. The field comment on $r8$classId ("Selects which click action this listener performs") stays true as written.

In onClick, the section path becomes an explicit case for the section constant instead of default, and its comment no longer says "any other $r8$classId value". I still add a default branch, because the compiler cannot know the constructor has ruled other values out, and a future constructor change should not bring back the silent fallback. That branch throws IllegalStateException with the value rather than guessing a screen. The comment in case 0 that says "Case 0 builds the fragment through the factory" is still accurate, so I only relabel the case. The class comment gets a sentence saying which value means which action and that others are rejected.

I considered keeping default as the section path and only adding the constructor check. That works today, but it leaves the switch saying something the class no longer means. I also considered throwing only in onClick. That would still let a broken listener be attached and fail on a user's tap instead of during binding. Checking in both places costs two short branches.

A test should pin down four things. Constructing with 0 and with 1 succeeds. A click with 0 posts a fragment built through the factory with "vector". A click with 1 posts a fragment whose arguments hold "section", the ref and the vectorId. Constructing with 2 or -1 throws IllegalArgumentException before any click, and its message contains the value. Field nullability is unchanged, and more and item still have to be non-null when a click arrives, as the existing comment says.

@@ -2,7 +2,9 @@
  * Handles a tap on a divider item's "more" link by building a VectorFragment for the linked
  * content, titling it with the divider's title, and posting it inside a FragmentHolder on the
  * default EventBus so a subscriber can show it. The integer given at construction picks one of two
- * ways to build that fragment, and the listener keeps no state besides its three final fields.
+ * ways to build that fragment: 0 opens the linked vector and 1 opens the linked section. Any other
+ * value is rejected when the listener is created. The listener keeps no state besides its three
+ * final fields.
  */
 package app.ui.click;
 
@@ -27,7 +29,14 @@
     public final DividerVectorItem.More more;
     public final DividerVectorItem item;
 
+    // The only two click actions this listener knows how to perform.
+    private static final int ACTION_VECTOR = 0;
+    private static final int ACTION_SECTION = 1;
+
     public DividerClickListener(DividerVectorItem.More more, DividerVectorItem item, int classId) {
+        if (classId != ACTION_VECTOR && classId != ACTION_SECTION) {
+            throw new IllegalArgumentException("Unknown divider click action: " + classId);
+        }
         this.$r8$classId = classId;
         this.more = more;
         this.item = item;
@@ -38,7 +47,7 @@
         DividerVectorItem dividerVectorItem = this.item;
         DividerVectorItem.More more = this.more;
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_VECTOR:
                 int i = DividerViewHolder.viewType;
                 // Case 0 builds the fragment through the factory, with source type "vector" and
                 // the more link's ref as its id.
@@ -46,11 +55,11 @@
                 newInstance.setTitle(dividerVectorItem.getTitle());
                 EventBus.getDefault().post(new FragmentHolder(newInstance));
                 return;
-            default:
+            case ACTION_SECTION:
                 int i2 = DividerViewHolder.viewType;
                 String ref = more.ref;
                 String vectorId = more.vectorId;
-                // Any other $r8$classId value builds the fragment by hand, passing source type
+                // Case 1 builds the fragment by hand, passing source type
                 // "section", the ref as the id and the vectorId as the sub id under argument keys,
                 // so more.vectorId is read only on this path.
                 VectorFragment vectorFragment = new VectorFragment();
@@ -62,6 +71,11 @@
                 vectorFragment.setTitle(dividerVectorItem.getTitle());
                 EventBus.getDefault().post(new FragmentHolder(vectorFragment));
                 return;
+            default:
+                // The constructor already rejects other values; never fall back to a screen the
+                // caller did not ask for.
+                throw new IllegalStateException(
+                        "Unknown divider click action: " + this.$r8$classId);
         }
     }
 }
